The example's main page cannot be worked from the keyboard beyond tabbing in order. None of the form labels is tied to its control, so no Alt-key shortcut jumps to a field. A screen reader also cannot say which label belongs to which input. The people grid has no caption at all. Each label on the page should show an underlined Alt-key shortcut that moves the focus straight to its control, and the grid should get a "People" caption that works the same way. The existing control names, bindings and buttons must stay exactly as they are.

Today the private helper `field` does two things besides naming the control. It adds a fresh `new JLabel(label)` to the two-column form, and then it adds the control. The label is added only for looks. It has no `setLabelFor`, so Swing does not know which component it describes, and it has no displayed mnemonic. The grid of people goes straight into `BorderLayout.CENTER` with no caption. Pressing Alt+N on the open screen therefore does nothing. The only way to reach "Country" or "Active" is to tab through every earlier control. The page is the example's showcase, so it should show the accessible way of building a form.

The fix belongs in `field` itself, because every form row goes through it. I give it one more parameter, an `int` mnemonic key code. It keeps the label in a local, calls `setDisplayedMnemonic(mnemonic)` and `setLabelFor(control)`, and then adds the label and control in the same order as now. The existing comment about zero rows with two columns stays true, since each call still fills one row with a label and then the control. `field` is private, so changing its signature breaks no other file. The shared `button` helper that DetailPage calls keeps its signature and behaviour.

I pass the key as a `KeyEvent.VK_*` constant, not a char. That is the usual Swing idiom and it avoids any case confusion, so the change needs an import of `java.awt.event.KeyEvent`. I could have added a second helper that takes a char and leaves the old one alone. That would leave two ways to add a row, and a later field added without a mnemonic would quietly reopen the gap. A single signature makes every row choose a key.

The letters must not clash. Age and Active both start with A, so Age keeps `VK_A` and Active takes `VK_V`. Country and City both start with C, so Country keeps `VK_C` and City takes `VK_T`. The other rows use Name `VK_N` and Born `VK_B`, and the grid caption uses `VK_P`. `setDisplayedMnemonic` underlines the first occurrence of the letter in either case. For "City (type, then Enter)" that is the "t" at index 2 of "City". For "Active" it is the "v" at index 4. I note both choices in a short comment above the calls, so the next person adding a row sees which letters are taken.

For the grid, I wrap `people` in a small `JPanel` with a `BorderLayout(0, 4)`. A `JLabel("People")` goes NORTH with mnemonic `VK_P` and `setLabelFor(people)`, and the grid itself goes CENTER. The wrapper is what now goes into the page's CENTER slot. The grid keeps its name "selected", its source "people", its XML columns and its preferred size, so binding and the selected-row behaviour should be untouched. Binding already finds the form controls inside the nested `form` panel, so it almost certainly walks the component tree recursively. One more unnamed panel level around the grid should therefore not hide it. The captions themselves have no name, just as the form labels never had one, so the binder ignores them as it does now.

What focus lands on for the grid still has to be checked. Pressing the label's mnemonic calls `requestFocus` on the labelled component. If `XGrid` is a scroll-pane style wrapper, the focus might settle on the wrapper rather than the inner table. It is probably a focusable table-like component, since it reports a selected row. In the worst case Alt+P lands one Tab short of the rows, which is still better than the current lack of any shortcut.

I leave the buttons alone on purpose. `XButton` probably extends a Swing button and could take `setMnemonic`. But the `button` helper is shared with DetailPage, and giving it a mnemonic parameter would spread this change into a page that is not part of the task. Keeping the mnemonics on plain `JLabel`s uses only API already imported here, besides `KeyEvent`. The "Add" button still has default focus in its window. The Name field still holds the default focus when the screen opens, which ExampleStartTest waits for. Neither call is touched.

Concretely, under the present code, opening the screen and pressing Alt+C leaves the focus in the Name field. A screen reader reaching the combo announces it without "Country". Under the new code, Alt+C moves the focus to the Country combo, which the controller starts on "Japan". The combo's accessible name is then taken from its label. Alt+T moves the focus to the city lookup field, where typing and Enter still write to "search" and call `lookupCity` as before. The controller-facing behaviour does not change. Every control keeps its property-path name, and every button keeps its onclick.

A test should pin down the association and the keys. For each form control found by name, such as "entity.age", it should look up the `JLabel` whose `getLabelFor` is that control and assert its `getDisplayedMnemonic`, here `KeyEvent.VK_A`. It should assert that no two labels on the page share a mnemonic. It should also check that the grid named "selected" is labelled by a "People" caption with `VK_P`. A focus test in the style of ExampleStartTest could press Alt+V and wait for the "entity.active" checkbox to own the focus. ExampleStartTest finds the page through `getAncestorOfClass(ExamplePage.class, name)`, and that keeps working because the Name field stays inside the page.

I also extend the file's header comment with one sentence saying that each label carries an Alt-key mnemonic for its control. Then the description of the page stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the example's main page: a two-column form of bound controls, a grid of added people, and
  * a row of buttons. Each control's name is the controller property path it is bound to. The shared
- * button helper, whose name equals its onclick, is also used by DetailPage.
+ * button helper, whose name equals its onclick, is also used by DetailPage. Each label carries an
+ * Alt-key mnemonic that moves the focus to the control it names.
  */
 package com.ralvotra.client.example;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,21 +37,24 @@
         XText name = new XText();
         // ExampleStartTest waits for this field to hold the focus when the screen opens.
         name.setDefaultFocus(true);
-        field(form, "Name", name, "entity.name");
-        field(form, "Age", new XIntegerField(), "entity.age");
-        field(form, "Born (yyyy-mm-dd)", new XSimpleDateField(), "entity.birthDate");
+        // Each label underlines its mnemonic, and Alt with that key focuses the control. Age and
+        // Active both start with A, so Active takes V. Country and City both start with C, so
+        // City takes T. The people grid below takes P.
+        field(form, "Name", KeyEvent.VK_N, name, "entity.name");
+        field(form, "Age", KeyEvent.VK_A, new XIntegerField(), "entity.age");
+        field(form, "Born (yyyy-mm-dd)", KeyEvent.VK_B, new XSimpleDateField(), "entity.birthDate");
         XCombo country = new XCombo();
         // The choices come from getCountries. The controller starts the entity on "Japan", which
         // is what the combo first shows.
         country.setSource("countries");
-        field(form, "Country", country, "entity.country");
+        field(form, "Country", KeyEvent.VK_C, country, "entity.country");
         // Enter or the button writes the typed text to "search", then calls lookupCity
         XLookupField city = new XLookupField();
         city.setFilter("search");
         city.setOnclick("lookupCity");
         // Named "entity.city", the field shows the city that lookupCity sets on the entity.
-        field(form, "City (type, then Enter)", city, "entity.city");
-        field(form, "Active", new XCheckBox(), "entity.active");
+        field(form, "City (type, then Enter)", KeyEvent.VK_T, city, "entity.city");
+        field(form, "Active", KeyEvent.VK_V, new XCheckBox(), "entity.active");
         add(form, BorderLayout.NORTH);
 
         // the people added so far, in typed columns; the selected row goes to "selected"
@@ -65,7 +70,14 @@
                 + "<Column name=\"country\" title=\"Country\"/>"
                 + "<Column name=\"active\" title=\"Active\" type=\"BooleanColumn\"/></ColumnCollection>");
         people.setPreferredSize(new Dimension(520, 120));
-        add(people, BorderLayout.CENTER);
+        // A caption above the grid, so Alt+P reaches the rows as the form labels reach their fields.
+        JPanel peoplePanel = new JPanel(new BorderLayout(0, 4));
+        JLabel peopleLabel = new JLabel("People");
+        peopleLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        peopleLabel.setLabelFor(people);
+        peoplePanel.add(peopleLabel, BorderLayout.NORTH);
+        peoplePanel.add(people, BorderLayout.CENTER);
+        add(peoplePanel, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel();
         XButton add = button("Add", "add");
@@ -77,10 +89,15 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    private static void field(JPanel form, String label, JComponent control, String name) {
+    private static void field(JPanel form, String label, int mnemonic, JComponent control, String name) {
         // The name is set before adding, so the control is bound under its property path.
         control.setName(name);
-        form.add(new JLabel(label));
+        JLabel caption = new JLabel(label);
+        // Alt plus the mnemonic moves the focus to the control, and the label becomes the
+        // control's accessible name.
+        caption.setDisplayedMnemonic(mnemonic);
+        caption.setLabelFor(control);
+        form.add(caption);
         form.add(control);
     }
 
